The retailer dashboard sets up seven of its service tiles with the same anonymous click listener, copied each time, that builds an Intent for one activity and starts it. Only the target class changes from copy to copy. That makes the tile-to-screen mapping hard to read, and adding a new tile means pasting another block. Each tile should still open exactly the screen it opens today.

Today the end of onCreateView wires the tiles one by one. For mobile, rec_rep, aeps, b_received, dth, money_transfer and electricity, each gets a new View.OnClickListener whose onClick creates an Intent from getContext() to a fixed activity class and calls startActivity. The seven blocks differ only in the view and the class literal, so more than fifty lines carry seven facts. The addmoney_ tile is the one real exception. It does not start an activity at all but asks the host Dashboard to load the addmoney fragment, and the boilerplate around it hides that.

I want one small private helper that takes a tile view and a target activity class and installs the listener. The wiring section then becomes a short table of calls, with addmoney_ left as the only explicit listener. A loop over parallel arrays of views and classes would also remove the repetition, but it splits each tile from its target and reads worse than one call per line. A shared listener that switches on v.getId() would need the R.id constants repeated and a switch to maintain, which is more code than it saves.

The helper has to behave exactly like the inline blocks. The Intent is still built inside onClick, so getContext() is read at click time rather than at wiring time, as it is now. The class parameter is final so the anonymous listener can capture it under the file's Java style. The order in which tiles are wired stays the same, and the comments on the addmoney_ and AePS tiles stay next to their tiles. No new imports are needed, since Intent, View and all the activity classes are already imported. The helper is private, so nothing outside the fragment changes. Dashboard still creates the fragment with new dashboard_frag_retailer(), and the tests only check the fragment's type.

Here is an example. Tapping the dth tile today runs its own listener, which starts an Intent for DTH.class. Afterwards the listener installed by the helper with DTH.class does the same and starts DTH. Tapping aeps opens ComingSoon before and after. Tapping addmoney_ still calls load_fragment on the host with a new addmoney, because that listener is untouched.

A test should pin down the mapping itself. In a Robolectric-style test, it should click each of the seven tiles and assert that the next started activity's component matches Recharge, RechargeReport, ComingSoon, Recv_bal_report, DTH, MoneyTransfer and Electricity respectively. It should also check that clicking addmoney_ starts no activity. With that in place, a slip in a class literal later would be caught.

@@ -254,24 +254,8 @@
         timerSlider.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
 
 
-        mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), Recharge.class);
-                startActivity(i);
-
-
-            }
-        });
-
-
-        rec_rep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), RechargeReport.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(mobile, Recharge.class);
+        openOnClick(rec_rep, RechargeReport.class);
 
         // Swaps in the addmoney fragment through the host Dashboard instead of starting an
         // activity.
@@ -283,56 +267,28 @@
             }
         });
 
-
         // The AePS tile opens only the ComingSoon screen.
-        aeps.setOnClickListener(new View.OnClickListener() {
+        openOnClick(aeps, ComingSoon.class);
+        openOnClick(b_received, Recv_bal_report.class);
+        openOnClick(dth, DTH.class);
+        openOnClick(money_transfer, MoneyTransfer.class);
+        openOnClick(electricity, Electricity.class);
+
+        return view;
+    }
+
+    /**
+     * Makes a tap on the tile start the given activity. The Intent is built at click time from the
+     * current context.
+     */
+    private void openOnClick(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(), ComingSoon.class);
+                Intent i = new Intent(getContext(), target);
                 startActivity(i);
             }
         });
-
-
-        b_received.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), Recv_bal_report.class);
-                startActivity(i);
-
-            }
-        });
-
-        dth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), DTH.class);
-                startActivity(i);
-
-            }
-        });
-
-
-        money_transfer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), MoneyTransfer.class);
-                startActivity(i);
-
-            }
-        });
-
-
-        electricity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), Electricity.class);
-                startActivity(i);
-
-            }
-        });
-
-        return view;
     }
 
     /**
